The only test that drives the login page's side of the handover by hand covers the failure: a user in no tenant, who gets a toast and is sent back to the login page. The successful handover is only exercised through the harness shortcut. So nothing checks that a page which sets its tokens and sends hide on its own, for a user who does belong to a tenant, gets the user stored and MainActivity opened. It also goes unchecked that the login page is not loaded again. Add that case alongside the failing one, sharing the page-side steps.

The file has two tests. The first calls AppHarness.logIn(1) and reads back what was stored. The second plays the page. It launches LoginActivity and finds the BridgeWebView. It takes tokens from AppHarness.passwordGrant("lisi", AppHarness.PASSWORD, 0), passes access_token and refresh_token through callFromPage, and counts the loaded URLs. Then it sends hide with no callback and waits for a new load. After that it checks the toast, the reloaded login URL at index loads, and that no started activity is MainActivity.

The gap is that the page-driven path is tested only where it fails. Whatever AppHarness.logIn does inside is probably close to these same steps, but it hides them. A test that sets the tokens and sends hide itself, with a grant whose last argument is 1, is what pins down the page contract for the success case. The header comment already puts the difference between the two cases in that last argument, 0 rather than 1. That makes the success counterpart a one-argument change from the failure.

I could copy the five page-side lines into a third test. Instead I move them into a private static helper, handOver. It takes the web view, the user name and that last grant argument. It sets both tokens, records the load count, sends hide with null data and a null callback, and returns the count. The no-tenant test then calls handOver(webView, "lisi", 0). Its wait still ends only on a new load, and its checks keep the same values: the toast text, the URL at index loads, and the drain that forbids MainActivity. None of its assertions are dropped or loosened. The comment about the count before hide moves to the call and to the helper's Javadoc, so it still holds.

The new test, theLoginPageHandsOverByItselfAndMainOpens, launches the login activity and calls handOver(webView, "lisi", 1). What it waits for is the tricky part. getNextStartedActivity consumes intents, so I can't peek inside the waitFor condition and drain afterwards. The condition drains every started intent itself. It sets a flag in a one-element boolean array when a component class name equals MainActivity.class.getName(), and it returns that flag. The array is effectively final, so the lambda can capture it. A block lambda returning boolean fits whatever boolean-returning supplier waitFor takes, just as the expression lambda in the existing test does. Other activities started before MainActivity are harmless, because the loop keeps draining until the flag is set.

Once MainActivity has been started, the test reads UserInfoEntity.query(). It asserts the user and its menu items are not null and that StoreUtils.getUserId() is not null. I don't assert a particular user id or domain id. The first test gets "1001" and 1 through logIn(1), but I don't know what the grant for "lisi" with 1 maps to, and a guessed value would make the test fragile. The last check is that webView.getLoadedUrls().size() still equals the count returned before hide. A user with a tenant must not be sent back to the login page, and that is exactly the line between the two page-driven cases.

Take the example inputs. Under the present lines, the grant with 0 gives a run where the loads after hide exceed the count, the toast reads "获取用户信息失败，请尝试重新登录（0: ok）", and the new URL is "https://portal.example/#/app/login". With the helper those outcomes are unchanged, since the same calls happen in the same order. The grant with 1 has no page-driven test today. Under the new lines it must start MainActivity, store a user with menu items and a user id, and leave the loaded-URL count where it was before hide.

One edge case is timing. The reload check on the success path runs only after MainActivity has been seen. If the activity is handed off asynchronously and a reload came later, this ordering could miss it. A reload on success would probably happen before or instead of starting MainActivity, so checking after the start is the reasonable point. Another case: if MainActivity is never started, waitFor presumably times out and fails the test, which is the intended failure.

Nothing outside the file changes. The new calls are Robolectric's shadowOf(login).getNextStartedActivity, which is already used here, and harness methods already called in the same way. No new import is needed, because Intent, JSONObject, BridgeWebView, StoreUtils and UserInfoEntity are all imported.

The header comment and the class Javadoc describe two tests, so both need a sentence for the third. The header says the second test plays the page with 0 and the third with 1. The Javadoc says a page that signals done for a user in a tenant gets MainActivity without the login page loading again.

@@ -3,7 +3,8 @@
  * AppHarness.logIn do the whole handover. It then reads what was stored: user id, domain id, menu
  * items, and the tenant module of the first item. The second plays the page itself. It sets tokens
  * from a password grant whose last argument is 0 rather than 1, then sends hide and waits for the
- * login page to load again.
+ * login page to load again. The third plays the page the same way with a grant whose last argument
+ * is 1, and waits for MainActivity to be started instead.
  */
 package com.calrolin.advertsales.webview;
 
@@ -32,6 +33,8 @@
 /**
  * J2: the login page hands over its tokens and signals done; the user, menus and modules are
  * stored and MainActivity opens. A user in no tenant is told so and the login page loads again.
+ * When the page itself hands over for a user in a tenant, MainActivity opens and the login page
+ * does not load again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -55,17 +58,37 @@
     }
 
     @Test
+    public void theLoginPageHandsOverByItselfAndMainOpens() throws Exception {
+        LoginActivity login = AppHarness.launch().get();
+        BridgeWebView webView = login.findViewById(R.id.webView);
+        int loads = handOver(webView, "lisi", 1);
+        // Drains started activities until MainActivity is among them; draining here, not after,
+        // because each started activity can be taken only once.
+        boolean[] mainStarted = new boolean[1];
+        AppHarness.waitFor(() -> {
+            for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+                if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    mainStarted[0] = true;
+                }
+            }
+            return mainStarted[0];
+        });
+
+        UserInfoEntity user = UserInfoEntity.query();
+        assertNotNull(user);
+        assertNotNull(user.getMenuItems());
+        assertNotNull(StoreUtils.getUserId());
+        // A user in a tenant is not sent back: no load followed hide.
+        assertEquals(loads, webView.getLoadedUrls().size());
+    }
+
+    @Test
     public void aUserInNoTenantIsToldAndTheLoginPageLoadsAgain() throws Exception {
         LoginActivity login = AppHarness.launch().get();
         BridgeWebView webView = login.findViewById(R.id.webView);
-        JSONObject tokens = AppHarness.passwordGrant("lisi", AppHarness.PASSWORD, 0);
-        AppHarness.callFromPage(webView, "setAccessToken", tokens.getString("access_token"));
-        AppHarness.callFromPage(webView, "setRefreshToken", tokens.getString("refresh_token"));
-        // Counts the loads before hide, so the wait ends only on a new load, and that load is
+        // The loads counted before hide, so the wait ends only on a new load, and that load is
         // found at index loads.
-        int loads = webView.getLoadedUrls().size();
-        // Sent with no callback, as a page signals that it is done.
-        webView.callFromPage("hide", null, null);
+        int loads = handOver(webView, "lisi", 0);
         AppHarness.waitFor(() -> webView.getLoadedUrls().size() > loads);
 
         assertEquals("获取用户信息失败，请尝试重新登录（0: ok）", AppHarness.latestToast());
@@ -75,4 +98,18 @@
             assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    /**
+     * Plays the page's side of the handover: sets the tokens from a password grant, then sends
+     * hide with no callback, as a page signals that it is done. Returns the number of loads the
+     * web view had before hide, so a caller can tell a new load from the old ones.
+     */
+    private static int handOver(BridgeWebView webView, String user, int tenant) throws Exception {
+        JSONObject tokens = AppHarness.passwordGrant(user, AppHarness.PASSWORD, tenant);
+        AppHarness.callFromPage(webView, "setAccessToken", tokens.getString("access_token"));
+        AppHarness.callFromPage(webView, "setRefreshToken", tokens.getString("refresh_token"));
+        int loads = webView.getLoadedUrls().size();
+        webView.callFromPage("hide", null, null);
+        return loads;
+    }
 }
